Four survey calls take the survey id out of the form they are given: voting, subjective results, item record search and item record export. A form that names no survey is still sent to the survey service with an empty id, and an export request with a missing or wrong search form dies with a bare NullPointerException or ClassCastException. In all these cases the caller should get an IllegalArgumentException, before any request goes out, saying which form is at fault and what it lacks. Calls whose form names a survey must behave as they do now.

The common thread in the four methods is that the survey id travels twice: once as an argument of its own, read from the form, and once inside the form. In `vote` that is `client.vote(form.getSurveyId(), form)`, and `getSubjectiveResults`, `searchSurveyItemRecords` and the export method follow the same shape. The comment in `vote` even says that the form must already name its survey, but nothing in the method holds the caller to it. The rule exists only as prose.

So the cause is an unchecked assumption at the point where the id is lifted. If `getSurveyId()` gives null, the null goes straight into the client call. The id argument is probably a part of the request path, in which case the request would be addressed to a survey that is not there, and whatever error comes back would describe the remote side's confusion and not the caller's mistake. I still have to check the client's mapping to be certain of the exact symptom, but sending the call makes no sense either way.

The export method has a second hole in front of the first. It casts `request.getSearchForm()` to `SurveyItemRecordSearchForm` without looking. A form of another type ends in a ClassCastException, and a null form slips through the cast and fails one line later with a NullPointerException when the id is read. Neither exception tells the caller that the export request itself was put together wrongly.

Take a vote form whose survey id is 42. Today the client receives 42 and the form, and under the new lines it receives exactly the same two arguments, because the check hands back the value it was given. Now take a `SurveyVoteForm` whose id is null. Today the client receives null and the form. With the check, the method throws an IllegalArgumentException reading "SurveyVoteForm names no survey; its survey id is required", and the client is never called.

For the export, take a request whose search form is null. Today the cast succeeds and `searchForm.getSurveyId()` throws a NullPointerException. With the new lines the caller gets "Survey item record export needs a SurveyItemRecordSearchForm, but the request carries none". If the request holds a form of another class, the same sentence ends in that class's name. If the type is right but the id is null, the export fails in the same way as the vote, with the form's own name at the start of the message.

I want one check for the id and not four copies of an `if`, since the rule is the same in every place and the messages should not drift apart. `requireSurveyId` takes the id and the form it came from, and returns the id, so it can sit right where the argument is written. I make it generic because the lines at hand do not settle which type each form's getter declares. A type parameter passes the value through as it is and leaves the client's own parameter type to decide, so I introduce no conversion.

The form type check stays apart, in `recordSearchFormOf`, because only the export has that problem. The other three methods receive their form already typed. Using `instanceof` covers the null form and the foreign form in one condition, and the cast then happens only after it is known to be safe. I hold the form as a plain Object there, which is enough for the test and for naming the class in the message.

There are other ways to go about it. One is to catch the ClassCastException and NullPointerException in the export and translate them, but a catch that broad could also swallow failures from inside the client call, and it would do nothing for the null id in the other methods. Another is to fall back to an empty result when no survey is named. That would hide the mistake: a vote that was never cast would look like an ordinary answer. Rejecting the argument is the honest outcome.

I keep the check narrow on purpose. An id of 0 or a negative number still goes to the service, because whether such a survey exists is the service's question and not this class's. A null vote form, a null search form given to the two search methods, or a null export request still fails with a NullPointerException on the first getter call, as it does now. Those are plain misuse of the method itself, while the case here is a form that exists but does not say which survey it belongs to.

What callers can notice is limited to failing calls. The export's ClassCastException and its NullPointerException for an absent form both become IllegalArgumentException, and a null id now fails locally where it used to be passed on. Code that catches the old exception types around an export would need a look, though I think that is unlikely to exist. If any caller leaves the id empty to search across surveys, it would now be refused, so the mapping check mentioned above should also confirm that the id is mandatory in both searches.

Several comments have to move with the behaviour. The export comment describes the two raw exceptions and would become false, so it gives way to documentation on the new method. The opening comment of the file explains how the id is read from the form and should now say that a form without one is refused. The class documentation is the natural place to tell callers about the IllegalArgumentException, and the remark in `vote` can say that the rule is enforced.

A test should use a mocked client and pin down both sides. For each of the four methods, a form with id 42 must reach the client with 42 and the same form or request object, and the body must come back untouched. A form with a null id must give an IllegalArgumentException and no interaction with the client at all. The export needs two more cases, a null search form and one of a foreign type, each checked for the exception type and for a message that names `SurveyItemRecordSearchForm`.

@@ -2,8 +2,9 @@
  * Fulfils SurveyClientService by forwarding each call to the injected CmsSurveyFeignClient and
  * returning only the body of the ResponseEntity it gets back. Status codes and headers never reach
  * the caller, and a response without a body comes back as null. Where the client method wants the
- * survey id as its own argument, the id is read from the incoming form and passed next to it. The
- * class keeps no state other than the client reference.
+ * survey id as its own argument, the id is read from the incoming form and passed next to it; a
+ * form that names no survey is refused before any request is sent. The class keeps no state other
+ * than the client reference.
  */
 package io.lanrara.endpoint.cms;
 
@@ -30,6 +31,10 @@
 /**
  * The bean, named rcmSurveyClientService, is created only when the FeignEnabled condition on
  * CmsSurveyFeignClient matches; otherwise this implementation is absent from the context.
+ *
+ * <p>The methods that take the survey id out of a form (vote, getSubjectiveResults,
+ * searchSurveyItemRecords and createSurveyItemRecordExportDataAndGetAssetUrl) throw
+ * IllegalArgumentException when that form does not say which survey it belongs to.
  */
 @Conditional(CmsSurveyFeignClient.FeignEnabled.class)
 @Service("rcmSurveyClientService")
@@ -42,6 +47,22 @@
      */
     public SurveyClientServiceImpl(CmsSurveyFeignClient client) {
         this.client = client;
+    }
+
+    /**
+     * Hands back the survey id read from a form, so that it can be used directly as the client's
+     * id argument. The type parameter keeps the id in whatever type the form declares.
+     *
+     * @param surveyId the id as read from the form
+     * @param form the form it was read from, named in the message when the id is missing
+     * @throws IllegalArgumentException if the form names no survey
+     */
+    private static <T> T requireSurveyId(T surveyId, Object form) {
+        if (surveyId == null) {
+            throw new IllegalArgumentException(
+                    form.getClass().getSimpleName() + " names no survey; its survey id is required");
+        }
+        return surveyId;
     }
 
     @Override
@@ -92,8 +113,8 @@
     @Override
     public ResponseWrapper<Boolean> vote(SurveyVoteForm form) {
         // The survey id goes to the client both as its own argument, taken from the form, and
-        // inside the form itself, so the form must already name its survey.
-        return client.vote(form.getSurveyId(), form).getBody();
+        // inside the form itself, so a form that does not name its survey is refused here.
+        return client.vote(requireSurveyId(form.getSurveyId(), form), form).getBody();
     }
 
     @Override
@@ -116,8 +137,9 @@
 
     @Override
     public ResponseListWrapper<SurveyResultSubjectiveItemDTO, SurveyResultSubjectiveSearchForm> getSubjectiveResults(SurveyResultSubjectiveSearchForm searchForm) {
-        // Same split as vote: the survey id is lifted from the search form and passed beside it.
-        return client.getSubjectiveResults(searchForm.getSurveyId(), searchForm)
+        // Same split as vote: the survey id is lifted from the search form and passed beside it,
+        // and the search form has to name its survey.
+        return client.getSubjectiveResults(requireSurveyId(searchForm.getSurveyId(), searchForm), searchForm)
                 .getBody();
     }
 
@@ -143,15 +165,31 @@
 
     @Override
     public ResponseListWrapper<SurveyItemRecordDTO, SurveyItemRecordSearchForm> searchSurveyItemRecords(SurveyItemRecordSearchForm searchForm) {
-        return client.searchSurveyItemRecords(searchForm.getSurveyId(), searchForm).getBody();
+        return client.searchSurveyItemRecords(requireSurveyId(searchForm.getSurveyId(), searchForm), searchForm)
+                .getBody();
     }
 
     @Override
     public ResponseWrapper<String> createSurveyItemRecordExportDataAndGetAssetUrl(DataExportRequest request) {
-        // The cast assumes the export request carries a SurveyItemRecordSearchForm. Any other form
-        // type throws ClassCastException here, and a null form passes the cast but fails with
-        // NullPointerException on the next line when the survey id is read.
-        SurveyItemRecordSearchForm searchForm = (SurveyItemRecordSearchForm) request.getSearchForm();
-        return client.createSurveyItemRecordExportDataAndGetAssetUrl(searchForm.getSurveyId(), request).getBody();
+        // The survey id sits one level deeper here: in the search form carried by the request.
+        SurveyItemRecordSearchForm searchForm = recordSearchFormOf(request);
+        return client.createSurveyItemRecordExportDataAndGetAssetUrl(
+                requireSurveyId(searchForm.getSurveyId(), searchForm), request).getBody();
+    }
+
+    /**
+     * Reads the search form of an item record export.
+     *
+     * @throws IllegalArgumentException if the request carries no search form, or one of a type
+     *         other than SurveyItemRecordSearchForm
+     */
+    private static SurveyItemRecordSearchForm recordSearchFormOf(DataExportRequest request) {
+        Object searchForm = request.getSearchForm();
+        if (searchForm instanceof SurveyItemRecordSearchForm) {
+            return (SurveyItemRecordSearchForm) searchForm;
+        }
+        String actual = searchForm == null ? "none" : searchForm.getClass().getName();
+        throw new IllegalArgumentException(
+                "Survey item record export needs a SurveyItemRecordSearchForm, but the request carries " + actual);
     }
 }
